Competitor quote items can only be listed for one product at a time. Anyone quoting several products against the same competitors has to repeat the whole listing for each product. The competitor query then runs again every time, although only the product's sale price differs.

We want to ask for several products in one go and get one list of quote items per product, in the order the products were given, with the competitors read from the database only once. It is fine for those lists to share the same competitor objects. The existing single-product listing must keep returning what it returns today.

Today listConcorrenteItems does two jobs in one loop. It walks the cursor to build a Concorrente from each row, and in the same pass it wraps that competitor in a CotacaoConcorrenteItem with a price of 0.0 and the sale price of the one Produto it was given. The competitors depend only on the filter, and the product contributes nothing but getPrecoVenda(). Because the two are interleaved, there is no way to reuse the competitors for a second product without running the query again.

Take a filter that matches two competitors, Alfa and Beta, and two products with sale prices 10.0 and 25.0. With the present lines a caller makes two calls and the query runs twice. The first call gives Alfa and Beta, each with price 0.0 and product price 10.0, and the second gives the same pair with 25.0. With the new method one call runs the query once and returns two lists: the first holds Alfa and Beta at 0.0 and 10.0, the second holds them at 0.0 and 25.0. The contents are the same, for half the database work, and the saving grows with the number of products.

The natural cut is between reading and seeding. I put the query and the cursor loop in loadConcorrentes, which returns plain competitors, and the wrapping in createItems, which takes those competitors and one product. The single-product method becomes the two chained together, and the new listConcorrenteItemsByProduto loads once and calls createItems for each product. The smaller alternative is a method that loops over the products and calls listConcorrenteItems, but that only hides the repeated query. Copying the cursor loop into a second method would leave two places to keep in step whenever the loop changes.

For the result I choose a list of lists parallel to the products instead of a map keyed by Produto. A map would make the outcome depend on how Produto defines equality, which I would have to check, and two products that compare equal would collapse into one entry. With parallel lists the position is enough: the same product given twice simply yields two lists. Nothing that is set on the item here records which product it belongs to, so a single flat list would leave the caller guessing.

One consequence needs stating in the method's comment. Each quote item is a new object, so setting a competitor price for one product does not touch another, but the Concorrente inside is shared between the lists. That fits, since it is the same competitor, yet a caller that alters the competitor through one item sees it in the others. In the single-product method every item still has a competitor of its own, as now.

The existing method has to stay compatible. CotacaoConcorrenteService calls it with a filter and a product and returns the result directly, so its signature, order and values stay. The product is still read only when there is a competitor to wrap, so a filter that matches nothing still gives an empty list without looking at the product. A null product with matching rows still fails with a NullPointerException, only now after the cursor is closed, where today the failure skips the close. I keep throws Exception on createItems, because the present method declares it and the entity calls may rely on that.

A test should pin down that two products give two lists in the given order, each with the competitors in query order, a price of 0.0 and its own product's sale price, and that the query runs once. An empty product list should give an empty result; the query still runs in that case, which I accept as harmless. Products with no matching competitors should each get an empty list, so positions still line up. The single-product call should be checked against the first list of the new one. The comment at the top and the one about the sale price also need to follow the new shape.

@@ -1,7 +1,8 @@
 /*
- * Lists competitors as quote items for one product. The competitor SQL asset runs with the
- * filter's text and a name ordering appended, and each row becomes a quote item seeded with a zero
- * competitor price and the product's sale price.
+ * Lists competitors as quote items for one product, or for several products from a single read.
+ * The competitor SQL asset runs with the filter's text and a name ordering appended, and each row
+ * becomes one quote item per product, seeded with a zero competitor price and that product's sale
+ * price.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -34,8 +35,11 @@
         return concorrente;
     }
 
-    public List<CotacaoConcorrenteItem> listConcorrenteItems( ConcorrenteFilter filter, Produto produto ) throws Exception {
-        List<CotacaoConcorrenteItem> retorno = new ArrayList<CotacaoConcorrenteItem>();
+    /**
+     * Runs the competitor query once and returns one competitor per row, in query order.
+     */
+    private List<Concorrente> loadConcorrentes( ConcorrenteFilter filter ) throws Exception {
+        List<Concorrente> retorno = new ArrayList<Concorrente>();
 
         QueryBuilder qb = getDatabase().createQuery();
 
@@ -45,20 +49,49 @@
 
         CursorWrapper cursor = getDatabase().getWrappedCursor( qb );
         while( cursor.moveToFirstOrNext() ) {
-            Concorrente concorrente = new Concorrente();
-            fillConcorrente( concorrente, cursor );
+            retorno.add( fillConcorrente( new Concorrente(), cursor ) );
+        }
+        cursor.close();
 
+        return retorno;
+    }
+
+    /**
+     * Wraps each competitor in a new quote item for the given product, keeping the order.
+     */
+    private List<CotacaoConcorrenteItem> createItems( List<Concorrente> concorrentes, Produto produto ) throws Exception {
+        List<CotacaoConcorrenteItem> retorno = new ArrayList<CotacaoConcorrenteItem>();
+
+        for( Concorrente concorrente : concorrentes ) {
             CotacaoConcorrenteItem cci = new CotacaoConcorrenteItem(concorrente);
 
             // The competitor price starts at 0.0. produto and its presentation must be non-null,
-            // because every row reads its sale price.
+            // because every item reads its sale price.
             cci.setPreco( 0.0 );
             cci.setPrecoProduto( produto.getApresentacao().getPrecoVenda() );
 
             retorno.add( cci );
 
         }
-        cursor.close();
+        return retorno;
+    }
+
+    public List<CotacaoConcorrenteItem> listConcorrenteItems( ConcorrenteFilter filter, Produto produto ) throws Exception {
+        return createItems( loadConcorrentes( filter ), produto );
+    }
+
+    /**
+     * Returns one list of quote items per product, in the order of produtos, reading the
+     * competitors only once. The items are separate objects, but the lists share the same
+     * Concorrente instances.
+     */
+    public List<List<CotacaoConcorrenteItem>> listConcorrenteItemsByProduto( ConcorrenteFilter filter, List<Produto> produtos ) throws Exception {
+        List<Concorrente> concorrentes = loadConcorrentes( filter );
+        List<List<CotacaoConcorrenteItem>> retorno = new ArrayList<List<CotacaoConcorrenteItem>>();
+
+        for( Produto produto : produtos ) {
+            retorno.add( createItems( concorrentes, produto ) );
+        }
 
         return retorno;
     }
